The rule that decides which of the four colors applies (disabled, then the focused flag, then the interaction state) is spelled out twice in `ColorLambda`, once for `FieldColors` and once for `WidgetColors`. The two copies agree today, but nothing keeps them that way. A change to the priority made in one mode could easily miss the other, and fields and widgets would then disagree. Please rework the selection so that the priority is stated once and applies to every mode. Each mode must return the same colors as now, with the same composer calls in the same order.

`invoke` has a branch for mode 0 and an `else` branch for every other mode. Each branch calls `InteractionStates.focusedState` and then runs its own four-way `if` chain to pick a color. The two chains test the same things in the same order: `!enabled` gives `disabledColor`, the focused flag gives `errorColor`, a true `pressed.value` gives `focusedColor`, and anything else gives `unfocusedColor`. Only the type of `colors` and the flag in the second test differ, because mode 0 tests `highlighted` and the other branch tests `focused`.

The duplication exists because `colors` is a `FieldColors` in one branch and a `WidgetColors` in the other. The properties have the same names, but the code treats the two types as unrelated, so one chain cannot read from both. The decision itself does not need either type, though. It depends only on `enabled`, a focused flag and the interaction state. So I can separate deciding which color applies from reading that color out of the set.

I will add a private enum, `ColorSlot`, with one entry per color, and a private function, `selectSlot`, that takes the composer and the focused flag and returns an entry. Each branch then maps the entry to a property of its own color set with a `when`. Because that `when` is used as an expression over an enum, the compiler insists that it is exhaustive. If someone adds a fifth slot later, both modes fail to compile until they handle it, whereas two separate `if` chains give no such warning.

A shared interface for the two color classes would remove the two mappings as well, but it means changing `FieldColors` and `WidgetColors`, which is more than this problem calls for. Passing all four colors into a helper would also work. However, it would read every property on each call where the present chains read only one, and it would put the raw color type into a signature when the current code leaves it inferred. The enum avoids both drawbacks and stays entirely inside this class.

The interaction state needs some care. At present `focusedState` is called on every invocation, even when the control is disabled, while `pressed.value` is read only if the control is enabled and the flag is false. Both halves probably matter: the composer most likely expects the same calls on each pass, and reading `value` probably subscribes the caller to changes. `selectSlot` therefore makes the call first, unconditionally, and tests `pressed.value` as the third condition of its `when`. I will say so in its comment, since moving either one would look like a harmless cleanup.

The phase rule stays in the mode 0 branch. `highlighted` is false when the phase is `InputPhase.UnfocusedEmpty` and otherwise equals `focused`. That rule belongs only to mode 0, so the shared function takes the flag as a parameter and does not read the `focused` property itself. Mode 0 passes `highlighted` and the other branch passes `focused`. If the function read `focused` directly, an empty unfocused field with the flag set would wrongly get `errorColor`.

Take `enabled = true`, `focused = true`, an interaction state whose value is false, and the phase `UnfocusedEmpty`. In mode 0 the present chain skips `errorColor` because `highlighted` is false, reads `pressed.value`, and ends at `unfocusedColor`. With the new code `selectSlot` returns `ColorSlot.Unfocused`, which maps to the same property. In mode 1 with the same flags the present chain stops at `errorColor`, and the new code gets there through `ColorSlot.Error`. With `enabled = false` both modes give `disabledColor` before and after, whatever the other inputs are.

The group calls stay where they are. The inner `startGroup` still comes right before the selection, and `SharedHelpers.rememberValue` followed by `endGroup(false)` still comes right after it, so `focusedState` runs at the same point in the sequence. I considered moving the remember step into the helper too, but the inner group would then be opened in one function and closed in another, which is harder to follow than the few repeated lines. The comment on `invoke` currently explains the priority through the order of its checks. Those checks move, so the explanation moves to `selectSlot`, and `invoke` points to it.

A test should run all combinations of `enabled`, `focused` and the interaction value in mode 0 and in one other mode, using color sets with four distinct colors, and compare the returned `ColorValue`. Mode 0 needs the combinations both for `UnfocusedEmpty` and for another phase. It would also be worth using a recording state to check that `value` is not read when the control is disabled or the flag already decides, and that `focusedState` is still called in those cases.

@@ -26,9 +26,17 @@
     val mode: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /** The four colors that each color set provides, independent of the type of the set. */
+    private enum class ColorSlot {
+        Disabled,
+        Error,
+        Focused,
+        Unfocused
+    }
+
     /**
-     * p2 must be a UiComposer in every mode, and p3 is never read. The order of the checks sets
-     * the priority: disabled comes before focused, which comes before the interaction state.
+     * p2 must be a UiComposer in every mode, and p3 is never read. The priority between the
+     * colors is the same in every mode and is set in [selectSlot].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -41,15 +49,11 @@
                 val highlighted = if (phase == InputPhase.UnfocusedEmpty) false else focused
                 val colors = state as FieldColors
                 composer.startGroup(727091888)
-                val pressed = InteractionStates.focusedState(interactionSource, composer, 0)
-                val color = if (!enabled) {
-                    colors.disabledColor
-                } else if (highlighted) {
-                    colors.errorColor
-                } else if (pressed.value as Boolean) {
-                    colors.focusedColor
-                } else {
-                    colors.unfocusedColor
+                val color = when (selectSlot(composer, highlighted)) {
+                    ColorSlot.Disabled -> colors.disabledColor
+                    ColorSlot.Error -> colors.errorColor
+                    ColorSlot.Focused -> colors.focusedColor
+                    ColorSlot.Unfocused -> colors.unfocusedColor
                 }
                 val g1 = SharedHelpers.rememberValue(ColorValue(color), composer)
                 composer.endGroup(false)
@@ -63,15 +67,11 @@
                 composer.startGroup(-502832279)
                 val colors = state as WidgetColors
                 composer.startGroup(1167161306)
-                val pressed = InteractionStates.focusedState(interactionSource, composer, 0)
-                val color = if (!enabled) {
-                    colors.disabledColor
-                } else if (focused) {
-                    colors.errorColor
-                } else if (pressed.value as Boolean) {
-                    colors.focusedColor
-                } else {
-                    colors.unfocusedColor
+                val color = when (selectSlot(composer, focused)) {
+                    ColorSlot.Disabled -> colors.disabledColor
+                    ColorSlot.Error -> colors.errorColor
+                    ColorSlot.Focused -> colors.focusedColor
+                    ColorSlot.Unfocused -> colors.unfocusedColor
                 }
                 val g1 = SharedHelpers.rememberValue(ColorValue(color), composer)
                 composer.endGroup(false)
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Decides which color applies in every mode. The order of the checks sets the priority:
+     * disabled comes before focused, which comes before the interaction state. The state is
+     * queried on every call, but its value is read only when neither flag decides.
+     */
+    private fun selectSlot(composer: UiComposer, highlighted: Boolean): ColorSlot {
+        val pressed = InteractionStates.focusedState(interactionSource, composer, 0)
+        return when {
+            !enabled -> ColorSlot.Disabled
+            highlighted -> ColorSlot.Error
+            (pressed.value as Boolean) -> ColorSlot.Focused
+            else -> ColorSlot.Unfocused
+        }
+    }
 }
